Chip impression tracking depends on the exact moment at which isScrollEnabled is set. If it is set to true before the group has an enclosing RecyclerView, scrolling is never followed. If it is set to false after the group has left that RecyclerView, the listener stays behind, and setting true twice registers it twice. Tracking also waits for the next scroll after being re-enabled. While isScrollEnabled is true, tracking should follow whichever RecyclerView currently holds the group, match what is on screen without needing a scroll, and stop while the group is detached. Otherwise impressions are missed or miscounted.

The isScrollEnabled setter does its work once, at the moment of the call. For true it looks up the enclosing RecyclerView with findParentRecyclerView and adds scrollListener to the result. For false it repeats the lookup, removes the listener from whatever it finds then, and turns viewTracker off. Nothing remembers which RecyclerView received the listener, and nothing runs when the root later enters or leaves a window. The comment in the setter already admits the first consequence: without a parent, scroll-driven tracking does not start.

Take a root that is not yet in a list when isScrollEnabled becomes true. Under the present lines the lookup gives null, the safe call does nothing, and scrollEnabled is true. When the root is attached afterwards, no code revisits the decision, so the property reads true while no onScrolled call ever reaches the tracker. Under the new lines the setter still finds nothing at first, but the attach callback sees that scrollEnabled is true and calls followParent, which finds the parent and registers the listener.

The opposite order is worse because it leaves something behind. If the root has already been removed from its parent when false arrives, the second lookup gives null and the old RecyclerView keeps scrollListener. Each later scroll of that list then calls viewTracker.setEnabled with the visibility of a root it no longer holds. A View with a non-zero size and no parent even answers true from getGlobalVisibleRect, so tracking can come back on after it was turned off. Remembering the RecyclerView in followedParent fixes this, because removal no longer depends on where the root is now.

Repetition is the third case. RecyclerView keeps its scroll listeners in a list and does not reject duplicates, so setting true, true and then false registers scrollListener twice and removes it once. The remaining registration keeps driving the tracker although isScrollEnabled reads false. With followParent, the second true finds the same parent that is already in followedParent and returns early, so there is one registration and the single false removes it.

There is also a gap after re-enabling. Setting false calls viewTracker.setEnabled(false), but setting true never turns the tracker back on; only onScrolled does. A group that is disabled and enabled again while fully visible therefore stays untracked until something scrolls. I move the visibility check and recheckPending into updateTracking and let followParent run it once as well, so scrolling and starting to follow use the same rule.

That extra check must not run synchronously. When the root has only just been attached it may have no size yet, and getGlobalVisibleRect would then report false for a group that is about to appear. Posting it on the root lets the pending layout happen first. By the time the runnable runs, the group may have been disabled or detached again, so it checks followedParent and does nothing when that is null. Two quick enable calls around a disable can leave two runnables queued, but each only evaluates the current state, so the second is harmless.

I considered asking the adapter to call the setter only at safe moments. UxListAdapter creates this holder and has a branch for it, so it probably toggles the property there, but that would leave the holder correct only under a calling order it does not enforce. It would also miss the case where the whole enclosing list leaves the window and returns without the holder being rebound. An OnAttachStateChangeListener on the root sees every one of these transitions, and the holder already owns both the tracker and the scroll listener, so the responsibility fits here.

On detach I remove the listener and turn the tracker off, but I leave scrollEnabled alone. The property expresses what the caller wants, and the attach callback needs it to resume. I do this only when followedParent is not null. A holder whose isScrollEnabled was never set has no parent registered, and turning its tracker off on detach would leave nothing to turn it on again. The same applies to a group that is enabled but sits outside any RecyclerView, so both keep their present tracker state.

Moving between lists needs care too. If followParent finds a different RecyclerView from the remembered one, it calls unfollowParent first and then registers with the new one, so a holder is never registered with two lists. The setter keeps its explicit viewTracker.setEnabled(false) for the false case, even when no parent is followed, because callers get that today. The public type and the getter of isScrollEnabled do not change, so the adapter compiles as before.

The order of initialisation matters as well. followedParent has to be declared with the other fields above init, because a property initialiser placed further down would run after init. The attach listener is added after viewTracker and scrollListener are assigned, since its callbacks use both. The header comment should describe the new lifetime of the listener, and the setter comment about a missing parent has to say that the attach callback takes over.

Tests should pin down the orders that fail now. Enabling before attachment and then attaching should leave exactly one registration on the parent, and setting true twice followed by false should leave none. Disabling after the root has been removed should leave the old RecyclerView without the listener. Detaching an enabled group should turn the tracker off while isScrollEnabled still reads true, and attaching it again should restore tracking without a scroll once the posted check has run. A last case should confirm that a holder whose property was never set does not have its tracker touched by detaching.

@@ -1,14 +1,17 @@
 /*
  * Shows a flex-wrapped list of chips nested inside a parent list item, limits how many rows are
  * visible, and tracks chip impressions. init sets up the nested RecyclerView, the tracker and a
- * scroll listener. bind submits the chips and restarts tracking once the list is committed.
- * isScrollEnabled attaches or detaches the listener on the enclosing RecyclerView, so the tracker
- * follows parent scrolling only while it is enabled.
+ * scroll listener, and watches the attach state of the root. bind submits the chips and restarts
+ * tracking once the list is committed.
+ * While isScrollEnabled is true, the scroll listener is registered with the RecyclerView that
+ * currently encloses the root. It is removed when the root is detached and registered again when
+ * the root is attached, so the property can be set at any time.
  */
 package com.dordedor.zigzag.presentation.ui.component
 
 import actions.ActionMediator
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.decoration.HorizontalSpacingItemDecoration
 import app.ui.util.findParentRecyclerView
@@ -36,6 +39,9 @@
     private val scrollListener: RecyclerView.OnScrollListener
     private var scrollEnabled: Boolean = false
 
+    // The RecyclerView that scrollListener is registered with, or null when there is none.
+    private var followedParent: RecyclerView? = null
+
     init {
         binding.recyclerView.run {
             // The adapter passes chip clicks to chipClickListener.
@@ -59,16 +65,37 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Tracking is enabled only while some part of the root is on screen, because
-                // getGlobalVisibleRect returns false when the view is fully clipped or off screen.
-                viewTracker.setEnabled(binding.root.getGlobalVisibleRect(Rect()))
-                viewTracker.recheckPending()
+                updateTracking()
             }
         }
+
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (scrollEnabled) {
+                    followParent()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Without a followed parent nothing would turn tracking on again, so the tracker
+                // is left alone in that case.
+                if (followedParent != null) {
+                    unfollowParent()
+                    viewTracker.setEnabled(false)
+                }
+            }
+        })
     }
 
     private fun refreshTracker() {
         viewTracker.restartTracking()
+    }
+
+    private fun updateTracking() {
+        // Tracking is enabled only while some part of the root is on screen, because
+        // getGlobalVisibleRect returns false when the view is fully clipped or off screen.
+        viewTracker.setEnabled(binding.root.getGlobalVisibleRect(Rect()))
+        viewTracker.recheckPending()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,14 +117,35 @@
         set(value) {
             scrollEnabled = value
             if (value) {
-                // If no parent RecyclerView is found, for example before the view is attached, no
-                // listener is added and scroll-driven tracking does not start.
-                binding.root.findParentRecyclerView()?.addOnScrollListener(scrollListener)
+                // If no parent RecyclerView is found, for example before the view is attached, the
+                // attach listener set up in init tries again.
+                followParent()
             } else {
-                binding.root.findParentRecyclerView()?.removeOnScrollListener(scrollListener)
+                unfollowParent()
                 // Tracking is turned off here directly, because once the listener is removed no
                 // onScrolled call will update it.
                 viewTracker.setEnabled(false)
             }
         }
+
+    private fun followParent() {
+        val parent = binding.root.findParentRecyclerView() ?: return
+        if (parent === followedParent) return
+
+        unfollowParent()
+        parent.addOnScrollListener(scrollListener)
+        followedParent = parent
+        // Posted so that a root that was only just attached is laid out before its visibility is
+        // checked.
+        binding.root.post {
+            if (followedParent != null) {
+                updateTracking()
+            }
+        }
+    }
+
+    private fun unfollowParent() {
+        followedParent?.removeOnScrollListener(scrollListener)
+        followedParent = null
+    }
 }
